Small buttons are hard to hit on a touch screen because a touch only counts when it lands inside the image's exact rectangle. A finger that lands a few pixels outside a close or buy button does nothing. Screens should be able to give an individual button a more forgiving touch area, horizontally, vertically or on all sides, in the same design coordinates used for positions. The image must still be drawn exactly as now. Buttons that are never given extra room, which is all of them today, must behave exactly as they do now.

Today the hit area of a button is exactly the rectangle of its image. `updateRect` sets `_rect.left` to `_x`, `_rect.right` to `_x + _width`, `_rect.top` to `_y` and `_rect.bottom` to `_y + _height`, and `contains` asks that rectangle whether a point falls inside once the button is visible. The size comes from the bitmap at construction, so a small icon has a small hit area. There is nothing between "exactly the image" and "not at all", and no way for a screen to make a tiny close button easier to press.

What I want is a margin, given in design coordinates like positions are, that widens the hit rectangle on each side while leaving the drawing alone. It should default to zero so that every existing button keeps its current rectangle.

I keep the margin as two fields in game units, `_touchPadX` and `_touchPadY`. I convert them once with `ScaleFactory.COORD_MAPPER.genGameLengthX` and `genGameLengthY`, the same calls the constructors and `setXY` already use on float design values. `updateRect` subtracts the horizontal margin from the left edge and adds it to the right, and does the same vertically for top and bottom. Because `setXY` and `setY` already go through `updateRect`, the margin carries over when a button moves. The setter calls `updateRect` itself, so the rectangle is right straight away. I offer the setter with separate horizontal and vertical values, plus a one-value form for the common case of the same margin all round. Wide, flat buttons often need more room above and below than at the sides.

I could instead scale the hit rectangle by `_scale`, since `draw` already scales about the centre. But `_scale` is a visual effect: subclasses override `setScale`, and some probably animate it. Tying hit testing to it would change what every existing button accepts and would make the hit area pulse with the animation. A separate margin is explicit and affects only the buttons that ask for it. Growing `_width` and `_height` would also be wrong. Those describe the image size, and shifting `_x` and `_y` would move where `draw` translates to.

Some edge cases. A negative margin would shrink the hit area and could make it empty. That is more likely a mistake than an intent, so I clamp each value to zero with `Math.max` before mapping, and I say so in the setter's comment. A hidden button still returns false from `contains`, because the visibility check comes first and does not care about the rectangle. `draw` reads only `_isVisible`, `_x`, `_y`, the current image and `_scale`, so nothing visual changes. The button built from a single bitmap starts with zero margin like the others. `press` and `release` do not look at the rectangle, so their state rules stay as they are. Screens such as the equip frame call `contains` both on touch down and on release before acting. Because both go through the same widened rectangle, a touch that starts in the padding and ends there counts as a full press.

Two comments need updating. The header says the hit rectangle is rebuilt whenever the position changes, which is now also true when the margin changes. The comment on `updateRect` should state that the margin widens the area without touching the drawing. The existing remark about the size being fixed at construction stays true.

Here is a worked example. Take a button whose game-unit `_x` is 100 and whose `_width` is 50, so the rectangle spans 100 to 150. A touch at x 95 is rejected today. After a margin that maps to 10 game units, the rectangle runs from 90 to 160, and the same touch at 95 is accepted, as is one at 155. A touch at 85 is still rejected. With no margin set, `_touchPadX` is 0 and the spans are 100 to 150 as before, so the existing subclasses and screens get identical results.

A test should check four things. First, the default rectangle is unchanged. Second, a positive margin widens all four sides by the mapped amount. Third, a negative margin behaves like zero. Fourth, calling `setXY` after setting a margin keeps the margin around the new position.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular on-screen button that swaps between up, down and disabled bitmaps and draws
  * the current one scaled about its centre. Positions come in design coordinates and are mapped to
- * game units, and the hit rectangle is rebuilt whenever the position changes. press and release
+ * game units, and the hit rectangle is rebuilt whenever the position or the touch padding changes;
+ * the padding widens the hit area beyond the drawn image. press and release
  * change state only while the button is both pressable and visible, and contains ignores hidden
  * buttons.
  */
@@ -30,6 +31,8 @@
 	private float	_y;
 	private float 	_width;
 	private float 	_height;
+	private float 	_touchPadX;
+	private float 	_touchPadY;
 
 	private Bitmap 	_upImg;
 	private Bitmap 	_downImg;
@@ -127,13 +130,14 @@
 	
 	/**
 	 * Uses the size fixed at construction, so swapping images later never resizes the hit area.
+	 * The touch padding widens the hit area on every side without changing what is drawn.
 	 */
 	private void updateRect()
 	{
-		_rect.left 	 = _x;
-		_rect.right  = _x + _width;
-		_rect.top    = _y;
-		_rect.bottom = _y + _height;
+		_rect.left 	 = _x - _touchPadX;
+		_rect.right  = _x + _width + _touchPadX;
+		_rect.top    = _y - _touchPadY;
+		_rect.bottom = _y + _height + _touchPadY;
 	}
 
 	public void setXY(float X,float Y)
@@ -147,6 +151,25 @@
 	{
 		_y = ScaleFactory.COORD_MAPPER.genGameLengthY(Y);
 		updateRect();
+	}
+	
+	/**
+	 * Widens the hit area by padX, in design coordinates, on the left and right, and by padY on
+	 * the top and bottom. Negative values are treated as zero. The drawn image does not change.
+	 */
+	public void setTouchPadding(float padX, float padY)
+	{
+		_touchPadX = ScaleFactory.COORD_MAPPER.genGameLengthX(Math.max(0f, padX));
+		_touchPadY = ScaleFactory.COORD_MAPPER.genGameLengthY(Math.max(0f, padY));
+		updateRect();
+	}
+	
+	/**
+	 * Same touch padding on all four sides.
+	 */
+	public void setTouchPadding(float pad)
+	{
+		setTouchPadding(pad, pad);
 	}
 	
 	public void setVisible(boolean visible)
